The register screen's form checks are hard to read and hard to extend. Every check repeats the same toast call, the same validator lookup and the same text extraction, inside one long if/else-if chain in the click handler. The request body builder repeats the same key-lowering expression for each user column. The result callback repeats the toast call again. Adding or reordering a field means copying several long lines and getting each one right. Make the validation and body-building code compact and uniform, with exactly the same checks, order, messages and request content as today.

Today `onClick` checks that the view is `mBtnRegister` and then runs a seven-step if/else-if chain. The first five steps each call `Validation.getConstant(RegisterActivity.this)`, every step pulls the field text with `getText().toString()`, and on failure each calls `CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(...))` and then `return`. Only the final `else` calls `registerUser()`. The toast-and-return pattern appears seven times. The `else` branches are redundant because every earlier branch returns. The password is read and trimmed twice: once for the length check and once for the equality check.

`registerUser` has the same kind of duplication. Every `item.put` call spells out `DbConfig.TableUsers.X.name().toLowerCase()`, and all but the password call spell out `mEdtX.getText().toString()`. The success and failure branches of `onUserAPIListener` build the same `CustomToast` call yet again. None of this is wrong, but it makes the real logic hard to see. It is too easy to pair a field with the wrong message resource when someone copies a line to add a new field.

I want three small private helpers that name the repeated operations. `textOf(EditText)` returns the raw field text. `showMessage(String)` shows a toast through the same `CustomToast` singleton call. `isFilled(EditText)` runs `isTextEditor` on the field text through `Validation.getConstant(RegisterActivity.this)`, exactly as the chain does now. A fourth helper, `fail(int)`, shows the string resource and returns false. That lets every failed check read as a single `return fail(...)`.

The chain itself moves into `isFormValid()`, which returns a boolean. `onClick` shrinks to `if(v==mBtnRegister && isFormValid()) registerUser();`. Because `&&` short-circuits, a click on any other view still does nothing, as it does now. A failing check still stops the later checks, since `isFormValid` returns at the first failure. I use early returns instead of else-if, because the guard-clause shape makes the fixed order obvious from top to bottom. I also move the comment about check order onto `isFormValid`, so it stays true where it sits.

I considered replacing the chain with a table of field/message pairs. The checks are not uniform, though. Four of them are presence checks through `isTextEditor`, one is `isEmailValid`, one compares length against 8, and one compares two trimmed fields. A table would need a small interface and several anonymous classes, which is more code than the chain it replaces. Guard clauses over named helpers give most of the gain without that weight.

I also considered caching `Validation.getConstant(...)` in a local variable. I would rather not declare a variable of that return type, because I have not checked that it is exactly `Validation`. Routing presence checks through `isFilled` and calling `getConstant` inline for the single email-format check keeps every call in the form the file already uses.

The password checks now read the trimmed text into one local, `password`. It is compared by `length()<8` and then by `equals` against `textOf(mEdtRepeatPassword).trim()`. These are the same expressions as before, just read once. The email-format check still runs on the untrimmed text, as it does now. I keep that as it is, since trimming there would change which inputs pass.

For the body, a static `columnKey(DbConfig.TableUsers)` returns `column.name().toLowerCase()`. That is the same call with the same default-locale behaviour, so the JSON keys the server expects stay byte for byte the same. The values become `textOf(...)`, which is again the identical expression. The password still goes through `.trim()`, `encrypt` and `bytesToHex`, in that order. The `{"data":[{...}]}` shape, the endpoint path and the try/catch that prints any exception all stay unchanged. The register endpoint therefore receives exactly what it receives today.

In the listener, the two toast calls become `showMessage(API.getMessage())` and `showMessage(getString(R.string.lbl_message_success_register))`. The anonymous class can reach the outer private method, and `finish()` still follows the success toast. Codes other than 0 and 1 still do nothing. `closeActivity`, `onUserAPIListener` and the activity's lifecycle methods keep their names and signatures. `MainActivity` only starts the activity by class, and the Robolectric base test only builds and sets it up, so neither is affected.

Here are two examples. With first name "Ann" and an empty last name, the current chain passes the first `isTextEditor` check, fails the second, shows `lbl_message_lastname_field_required` and returns. Under the new code, `isFilled(mEdtFirstName)` is true, `isFilled(mEdtLastName)` is false, and `fail` shows the same string and returns false, so `registerUser` is never called. With all other fields valid and a password of "  abc1234  ", both versions trim it to "abc1234", whose length is 7, which is below 8. Both show `lbl_message_password_length` and never reach the repeat-password comparison.

The edge cases I watch are the ones where order matters. An empty email must still report "email required" rather than "incorrect email", because `isFilled` runs before `isEmailValid`. A password with eight characters plus surrounding spaces must still pass the length check and then be compared trimmed against the trimmed repeat. Both follow because the expressions and their order are unchanged.

A test built on the existing Robolectric setup should pin this down. It should fill fields step by step and assert which toast text appears for each missing or malformed input, in order. It should check that a repeat password differing only in surrounding whitespace still leads to the register call, and that a click on a view other than the button triggers no validation. If the test can capture the request entity, it should also assert that the JSON keys are the lower-cased column names and that the password value is hex.

@@ -86,6 +86,12 @@
 		hideSoftKeyboard();
 		finish();	
 	}
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	private void showMessage(String message){
+		CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, message);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -121,36 +127,50 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v==mBtnRegister){
-			// Checks run in the order first name, last name, email present, email format, password
-			// present, password length, password match. The first failure shows its toast and
-			// returns, so later fields are not checked.
-			if(!Validation.getConstant(RegisterActivity.this).isTextEditor(mEdtFirstName.getText().toString())){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(R.string.lbl_message_firstname_field_required));
-				return;
-			}else if(!Validation.getConstant(RegisterActivity.this).isTextEditor(mEdtLastName.getText().toString())){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(R.string.lbl_message_lastname_field_required));
-				return;
-			}else if(!Validation.getConstant(RegisterActivity.this).isTextEditor(mEdtEmailAddress.getText().toString())){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(R.string.lbl_message_email_field_required));
-				return;
-			}else if(!Validation.getConstant(RegisterActivity.this).isEmailValid(mEdtEmailAddress.getText().toString())){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(R.string.lbl_message_incorrect_email));
-				return;
-			}else if(!Validation.getConstant(RegisterActivity.this).isTextEditor(mEdtPassword.getText().toString())){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(R.string.lbl_message_password_field_required));
-				return;
-			}else if(mEdtPassword.getText().toString().trim().length()<8){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(R.string.lbl_message_password_length));
-				return;
-			}else if(!mEdtPassword.getText().toString().trim().equals(mEdtRepeatPassword.getText().toString().trim())){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(R.string.lbl_message_password_repeat_password));
-				return;
-			}else{
-				registerUser();
-			}
-		}
-		
+		if(v==mBtnRegister && isFormValid()){
+			registerUser();
+		}
+		
+	}
+	/**
+	 * Checks run in the order first name, last name, email present, email format, password
+	 * present, password length, password match. The first failure shows its toast and
+	 * returns false, so later fields are not checked.
+	 */
+	private boolean isFormValid(){
+		if(!isFilled(mEdtFirstName)){
+			return fail(R.string.lbl_message_firstname_field_required);
+		}
+		if(!isFilled(mEdtLastName)){
+			return fail(R.string.lbl_message_lastname_field_required);
+		}
+		if(!isFilled(mEdtEmailAddress)){
+			return fail(R.string.lbl_message_email_field_required);
+		}
+		if(!Validation.getConstant(RegisterActivity.this).isEmailValid(textOf(mEdtEmailAddress))){
+			return fail(R.string.lbl_message_incorrect_email);
+		}
+		if(!isFilled(mEdtPassword)){
+			return fail(R.string.lbl_message_password_field_required);
+		}
+		String password = textOf(mEdtPassword).trim();
+		if(password.length()<8){
+			return fail(R.string.lbl_message_password_length);
+		}
+		if(!password.equals(textOf(mEdtRepeatPassword).trim())){
+			return fail(R.string.lbl_message_password_repeat_password);
+		}
+		return true;
+	}
+	private boolean isFilled(EditText field){
+		return Validation.getConstant(RegisterActivity.this).isTextEditor(textOf(field));
+	}
+	private boolean fail(int messageResId){
+		showMessage(getString(messageResId));
+		return false;
+	}
+	private static String columnKey(DbConfig.TableUsers column){
+		return column.name().toLowerCase();
 	}
 	/**
 	 * Keys are the lower-cased names of the user table enum. The password is trimmed, encrypted
@@ -163,13 +183,13 @@
 		
 		JSONObject item = new JSONObject();
 		try {
-			item.put(DbConfig.TableUsers.USER_FIRSTNAME.name().toLowerCase(), mEdtFirstName.getText().toString());
-			item.put(DbConfig.TableUsers.USER_LASTNAME.name().toLowerCase(), mEdtLastName.getText().toString());
-			item.put(DbConfig.TableUsers.USER_ADDRESS.name().toLowerCase(), mEdtAddress.getText().toString());
-			item.put(DbConfig.TableUsers.USER_EMAIL.name().toLowerCase(), mEdtEmailAddress.getText().toString());
+			item.put(columnKey(DbConfig.TableUsers.USER_FIRSTNAME), textOf(mEdtFirstName));
+			item.put(columnKey(DbConfig.TableUsers.USER_LASTNAME), textOf(mEdtLastName));
+			item.put(columnKey(DbConfig.TableUsers.USER_ADDRESS), textOf(mEdtAddress));
+			item.put(columnKey(DbConfig.TableUsers.USER_EMAIL), textOf(mEdtEmailAddress));
 			String encrypted = EncryptDecrypt.bytesToHex(
-					EncryptDecrypt.getConstant().encrypt(mEdtPassword.getText().toString().trim()));
-			item.put(DbConfig.TableUsers.USER_PASSWORD.name().toLowerCase(), encrypted);
+					EncryptDecrypt.getConstant().encrypt(textOf(mEdtPassword).trim()));
+			item.put(columnKey(DbConfig.TableUsers.USER_PASSWORD), encrypted);
 			data.put(item);
 			root.put("data", data);
 			UserAPI mUserAPI = new UserAPI(RegisterActivity.this);
@@ -187,9 +207,9 @@
 			// 0 shows the server's message from API and keeps the form open for correction. 1
 			// shows a success toast and finishes. Any other code does nothing.
 			if(status_code==0){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, API.getMessage());
+				showMessage(API.getMessage());
 			}else if(status_code==1){
-				CustomToast.getInstance(RegisterActivity.this).showToast(RegisterActivity.this, getString(R.string.lbl_message_success_register));
+				showMessage(getString(R.string.lbl_message_success_register));
 				finish();
 			}
 		}
